The "Tt" icon only exists in its full-colour form. Its layers use saturated red tones next to white and near-black ones, and screens that show it in a disabled or unavailable row have no muted form of it to use. Any caller wanting one would have to rebuild the whole vector with different colours. We want a grey-toned version of the same icon that callers can ask for: same shape and layers, colours reduced to their brightness, built once and then reused like the current one. The existing colour icon must look and behave exactly as it does now.

Today `getTtIcon` does everything inline. It checks `cachedIcon`, builds an `ImageVectorBuilder` named "Tt" in a 21 by 15 box, and adds four path layers. Each layer is filled by a gradient from `ModuleAdapter.createGradientFromPairs`, and each gradient has two stops built as `new SolidColor(Color.fromLong(...))` with hard-coded ARGB longs. It then stores the built vector in `cachedIcon` and returns it. The colours are literal arguments inside the gradient calls, so nothing can produce the same geometry in other colours without copying the entire method.

The stop colours read easily in hex. 4294967295L is 0xFFFFFFFF and 4293980400L is 0xFFF0F0F0, so layers one and three are white to light grey. 4293731132L is 0xFFED233C and 4291565100L is 0xFFCC162C, so layer two is a red band. 4280690214L is 0xFF262626 and 4279045389L is 0xFF0D0D0D, so layer four is near black. Only the second layer carries hue. A muted variant mostly has to turn that red into a grey of matching brightness and leave the neutral layers as they are.

I could write the disabled icon as a second hand-written copy of the four layers with new literals. That doubles roughly forty lines of path data, and the two copies would drift the first time someone touches a coordinate. The path nodes, offsets and stroke arguments are the same for both forms; only the colour longs differ. So I will move the body into one private builder that takes a `grayscale` flag and passes every stop colour through a single small conversion. Then the geometry exists once.

For the conversion I will use a plain luma weighting on the channels: (red·299 + green·587 + blue·114) / 1000, in integer arithmetic. I keep the alpha byte and write the result into all three colour channels. This needs only `long` shifts and masks from the language itself. Nothing new is asked of `Color`, which the file only uses through `Color.fromLong` and `Color.fromInt`. The helper returns its input unchanged when `grayscale` is false. That keeps the colour path numerically identical: `Color.fromLong` receives exactly the literal it receives today.

Here is what that gives for the real stops. For 0xFFED233C the channels are 237, 35 and 60. The products are 70863, 20545 and 6840, which sum to 98248, and integer division by 1000 gives 98. The grey stop becomes 0xFF626262. For 0xFFCC162C the channels are 204, 22 and 44, giving 60996 + 12914 + 5016 = 78926 and therefore 78, so 0xFF4E4E4E. Under the present lines both of these always reach `Color.fromLong` as red. With the flag set they reach it as mid greys. With the flag clear they stay 4293731132L and 4291565100L.

The neutral stops are fixed points of the conversion, because the three weights sum to 1000. Equal channels c give (299 + 587 + 114)·c / 1000 = c exactly, with no rounding. So 0xFFFFFFFF, 0xFFF0F0F0, 0xFF262626 and 0xFF0D0D0D come out unchanged in the grey icon. The white layers and the dark diagonal keep their exact values, and the near-black diagonal still stands out against the 0x62 to 0x4E band behind it.

Caching follows the existing pattern. `cachedIcon` is a public static field with a comment saying it is null until `getTtIcon` first returns. That contract stays: `getTtIcon` still checks the field first, builds with the flag off, stores the result and returns it. The grey form gets its own public static field, null until its getter first returns, and the same check, build, store and return sequence. If both shared one field, whichever was asked for first would be handed to both callers, so they must be separate.

I keep the vector name "Tt" for both forms. The name is the only label the builder is given, and I do not want the grey icon to carry a different label from the one people already see for this icon. The size arguments and the trailing builder arguments (0L, 0, false, 224) move unchanged into the shared builder.

Some comments have to follow the code. One note says the first layer is identical to the Pg icon, rectangle and gradient both. That stays true with the flag on as well, because the first layer's stops are neutral, but I will word it for the flag-off case, where the stops are passed through unconverted. The closing "Stored before returning" comment describes caching, which moves out of the builder into the public getter, so it goes with the caching code. The builder itself just returns `imageVectorBuilder.build()`. The file header says `getTtIcon` builds four layers once and keeps them in `cachedIcon`. That stays true, but I will add a sentence about the grey variant and its own field so the header does not undersell the class.

The two composables, `showText` and `renderContent`, are untouched. The `TextIconFactory.showText(` call in `ComposableBlock` keeps its signature and its restart-block behaviour. The class registration in `ByteArrayConverter` only refers to the class, so it is unaffected too. `getTtIcon` keeps its name, its `public static final` modifiers and its return type.

Some edge cases. The conversion masks each channel with 0xFF after shifting, so any sign extension from a high alpha byte in the `long` cannot leak into the colour channels. Alpha is taken with a `0xFF000000L` mask, so a translucent stop would keep its transparency. None exist today, but the helper should not assume full opacity. The `SolidBrush(Color.fromInt(0))` arguments are left as they are in both forms, because the grey variant only concerns the gradient fills.

Threading is no different from today. Two racing first calls could each build an icon and one would overwrite the other's cached field. That is harmless because the results are equivalent, and the same pattern already exists for `cachedIcon`.

A test should check that `getTtIcon` returns the same instance on repeated calls, and likewise for the grey getter. It should also check that the two instances differ from each other, whichever is requested first. On the conversion itself, the test should pin 0xFFED233C to 0xFF626262 and 0xFFCC162C to 0xFF4E4E4E. It should show that every equal-channel input maps to itself, and that the flag-off path returns its input bit for bit. If the vector's layers can be inspected, the grey icon should have the same four paths with the same node lists as the colour icon.

In summary, the colour icon keeps the same geometry, the same colour longs and the same caching behaviour. The new grey form reuses that geometry with brightness-only colours and has its own cache. Callers that want a muted "Tt" for disabled states can get one without copying the path data.

@@ -6,7 +6,8 @@
  * directly. Both composables pack a status slot per parameter into an int, bypass their body when
  * the masked bits match and composer.x() returns true, and finally store a block built from their
  * raw arguments in the scope from composer.r(). getTtIcon builds four gradient-filled layers once
- * and keeps them in its own static cachedIcon.
+ * and keeps them in its own static cachedIcon. getTtIconDisabled builds the same four layers with
+ * every gradient stop reduced to its luma grey and keeps them in cachedDisabledIcon.
  */
 package app.icons2;
 
@@ -43,6 +44,11 @@
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * Grey-toned counterpart of cachedIcon; null until getTtIconDisabled first returns.
+     */
+    public static ImageVector cachedDisabledIcon;
+
     public static final void renderContent(int changed, l_2 composer, a_2 content, boolean changedParam) {
         int dirty = changed;
         composer.V(273935381);
@@ -163,10 +169,29 @@
 
     public static final ImageVector getTtIcon() {
         if (cachedIcon != null) return cachedIcon;
-        // Same 21 by 15 box as the Pg icon; the first layer below is the identical full rectangle
-        // with the identical gradient.
+        // Stored before returning, so later calls skip the build.
+        ImageVector icon = buildTtIcon(false);
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Same shape and layers as getTtIcon, with each gradient stop replaced by the grey of equal
+     * brightness, for rows shown as disabled. Cached separately from the colour icon.
+     */
+    public static final ImageVector getTtIconDisabled() {
+        if (cachedDisabledIcon != null) return cachedDisabledIcon;
+        // Stored before returning, so later calls skip the build.
+        ImageVector icon = buildTtIcon(true);
+        cachedDisabledIcon = icon;
+        return icon;
+    }
+
+    private static ImageVector buildTtIcon(boolean grayscale) {
+        // Same 21 by 15 box as the Pg icon; with grayscale false the first layer below is the
+        // identical full rectangle with the identical gradient.
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Tt", 21.0f, 15.0f, 21.0f, 15.0f, 0L, 0, false, 224);
-        Brush2 gradient1 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromLong(4294967295L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromLong(4293980400L)))}, Offset.of(10.5f, 0.0f), Offset.of(10.5f, 15.0f));
+        Brush2 gradient1 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromLong(tone(4294967295L, grayscale)))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromLong(tone(4293980400L, grayscale))))}, Offset.of(10.5f, 0.0f), Offset.of(10.5f, 15.0f));
         SolidBrush solid1 = new SolidBrush(Color.fromInt(0));
         ArrayList nodes1 = new ArrayList(32);
         nodes1.add(new PathNode.MoveTo(0.0f, 0.0f));
@@ -178,7 +203,8 @@
         ImageVectorBuilder.addPath$default(imageVectorBuilder, nodes1, 1, gradient1, 1.0f, solid1, 1.0f, 1.0f, 0, 0, 4.0f);
         // The second layer is the box shifted by (-0.0045, 0.0046); its gradient centre x 10.4955
         // = 10.5 - 0.0045 and its y range 0.0046 to 15.0046 follow that shift.
-        Brush2 gradient2 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromLong(4293731132L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromLong(4291565100L)))}, Offset.of(10.495501f, 0.0046f), Offset.of(10.495501f, 15.0046f));
+        // The only layer with hue; in grayscale mode its stops become 0xFF626262 and 0xFF4E4E4E.
+        Brush2 gradient2 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromLong(tone(4293731132L, grayscale)))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromLong(tone(4291565100L, grayscale))))}, Offset.of(10.495501f, 0.0046f), Offset.of(10.495501f, 15.0046f));
         SolidBrush solid2 = new SolidBrush(Color.fromInt(0));
         ArrayList nodes2 = new ArrayList(32);
         nodes2.add(new PathNode.MoveTo(-0.0045f, 0.0046f));
@@ -187,7 +213,7 @@
         nodes2.add(new PathNode.RelativeHorizontalTo(-21.0f));
         nodes2.add(close);
         ImageVectorBuilder.addPath$default(imageVectorBuilder, nodes2, 1, gradient2, 1.0f, solid2, 1.0f, 1.0f, 0, 0, 4.0f);
-        Brush2 gradient3 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromLong(4294967295L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromLong(4293980400L)))}, Offset.of(10.749949f, -4.0607f), Offset.of(10.749949f, 19.070099f));
+        Brush2 gradient3 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromLong(tone(4294967295L, grayscale)))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromLong(tone(4293980400L, grayscale))))}, Offset.of(10.749949f, -4.0607f), Offset.of(10.749949f, 19.070099f));
         SolidBrush solid3 = new SolidBrush(Color.fromInt(0));
         ArrayList nodes3 = new ArrayList(32);
         // Starts outside the box at (-1.5, -1); the first step reaches y -1 - 3.0607 = -4.0607,
@@ -199,7 +225,7 @@
         BuilderUtils.addTwoPoints(-7.6527f, 3.07f, nodes3, -14.8247f, -17.6674f);
         nodes3.add(close);
         ImageVectorBuilder.addPath$default(imageVectorBuilder, nodes3, 1, gradient3, 1.0f, solid3, 1.0f, 1.0f, 0, 0, 4.0f);
-        Brush2 gradient4 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromLong(4280690214L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromLong(4279045389L)))}, Offset.of(10.495501f, -5.2099996f), Offset.of(10.495501f, 20.2192f));
+        Brush2 gradient4 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromLong(tone(4280690214L, grayscale)))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromLong(tone(4279045389L, grayscale))))}, Offset.of(10.495501f, -5.2099996f), Offset.of(10.495501f, 20.2192f));
         SolidBrush solid4 = new SolidBrush(Color.fromInt(0));
         ArrayList nodes4 = new ArrayList(32);
         // Traced: (17.9008, 20.2192) to (-0.74, -1.9961) to (3.0902, -5.21) to (21.731, 17.0053),
@@ -211,10 +237,22 @@
         nodes4.add(new PathNode.RelativeLineTo(18.6408f, 22.2153f));
         PathFactory.addDiagonal(-3.8302f, 3.2139f, nodes4, close);
         ImageVectorBuilder.addPath$default(imageVectorBuilder, nodes4, 1, gradient4, 1.0f, solid4, 1.0f, 1.0f, 0, 0, 4.0f);
-        // Stored before returning, so later calls skip the build.
-        ImageVector icon = imageVectorBuilder.build();
-        cachedIcon = icon;
-        return icon;
+        return imageVectorBuilder.build();
+    }
+
+    /**
+     * Returns argb unchanged unless grayscale is set; otherwise keeps the alpha byte and writes the
+     * luma (red * 299 + green * 587 + blue * 114) / 1000 into all three colour channels. Colours
+     * whose channels are already equal map to themselves, since the weights sum to 1000.
+     */
+    private static long tone(long argb, boolean grayscale) {
+        if (!grayscale) return argb;
+        long alpha = argb & 0xFF000000L;
+        long red = (argb >> 16) & 0xFF;
+        long green = (argb >> 8) & 0xFF;
+        long blue = argb & 0xFF;
+        long luma = (red * 299 + green * 587 + blue * 114) / 1000;
+        return alpha | (luma << 16) | (luma << 8) | luma;
     }
 
 }
